When a live-video message from another user has a payload that cannot be parsed, binding stops early. A reused row then keeps the previous message's cover, owner, name and animation, and a tap still opens the previous stream. One failing view also leaves every view after it stale.

Such a message should bind as an empty row with no running animation, and tapping it should do nothing. The same applies when the payload is missing altogether. A failure in one part of the row must not affect the other parts, and a missing owner name must show as blank, not "null".

The body of `bind` after `super.bind` is a single `try` block. It resolves the payload, loads the cover, loads the owner's avatar, sets the name, switches the animation and finally installs the click handler. Any `Throwable` goes to `Logger2.d` and is otherwise dropped. The comment above the block admits the consequence: views after the failing step keep their previous content.

In a chat list that consequence matters, because holders are probably recycled between messages. The payload is parsed first, so a parse failure skips every view in the block. The row then belongs to the new message but still displays the old stream. Worse, the listener on `chatVideoLiveLClickHolder` is still the lambda from the earlier bind, which captured the earlier `msgModel`. A tap therefore passes the wrong stream to `onVideoLiveClick`.

Take a holder that has just shown a valid stream and is now bound to a message whose `data` is `[]`. Gson expects an object for `ConversationMsgVideoLive`, so `fromJson` throws, and control jumps to the `catch`. Today the cover, the name and the click handler all remain those of the first message. With the new code the payload resolves to null, each part of the row is bound with that null, the name becomes an empty string and the click listener is removed.

The second example is a payload that parses but has a null `owner`. The expression `msgModel?.owner?.screenName.toString()` ends in a plain call, not a safe call, so Kotlin resolves it to the `toString` that accepts a null receiver, and the row displays the four letters "null". I make that last call safe as well and finish with `orEmpty()`, which gives an empty string. An owner with a real `screenName` still shows exactly that name.

The cause is that two different kinds of failure share one handler. A parse failure means there is nothing to show, which is a state the views can represent, because the code already reads everything through `msgModel?.`. A failure while updating a view says nothing about the other views. I therefore separate them: `readPayload` catches parse failures and returns null, while `bindStep` runs one part of the row and catches only what that part throws.

A smaller solution would be to clear all the views at the top of `bind` and keep the single `try`. I decide against it, because every ordinary rebind would then blank the cover and remove the click handler before setting them again, which could flicker. It would also leave a row half empty when, for example, the cover load throws although the name is perfectly good. Independent steps refresh everything that can be refreshed.

I split the row into cover, owner avatar, name, live animation and click handling. The name gets its own step, separate from the avatar, since an image load is a more likely source of exceptions than setting a text. If a step does fail, its own views can still hold old content, and I say so in the comment on `bindStep`. That remaining case is much narrower than today's, and hiding it behind a second fallback would only add more calls that might fail in the same way.

The click handler needs a decision for a null payload. When `data` is null or empty, `fromJson` returns null without throwing, and today a tap calls `onVideoLiveClick` with that null. There is no stream to open in that case, so I treat missing and unreadable payloads alike and set the listener to null. This is a deliberate change that the listener's implementer would notice: it is no longer called without a payload. A payload that exists is still passed on, whatever its `openUrl` contains.

The caching keeps its behaviour. `readPayload` uses `convertData` when it already holds a `ConversationMsgVideoLive`, and otherwise parses and stores the result on the message. When parsing throws, nothing is stored, just as now, so a later bind tries again and logs again. I see no reason to remember the failure, because the cost is small and a marker in `convertData` could confuse other code that reads it.

The images are the one point I still have to check. For a null payload I rely on `loadImage` being given a null URL, which the present code already does when the payload is empty. It probably clears the view or shows a placeholder, but that should be confirmed on a reused row. The animation needs no new logic, because a null `openUrl` already takes the branch that pauses it; only the comment there must now mention unreadable payloads. `ChatMessageHolderFactory` creates the holder from its binding, and neither the constructor nor the signature of `bind` changes, so it is unaffected.

A test should bind one holder twice, first with a valid payload and then with `[]`, and assert that the name is empty, the animation is not playing and a click never reaches the listener. Binding a valid message a third time should restore the name and deliver that message's own model on a click. Two more cases are worth pinning down: a payload without an owner gives an empty name, and a cover load that throws still leaves the new name and the new click handler in place.

@@ -3,7 +3,8 @@
  * without send-state controls. It shows the other user's avatar with a pro or kol badge, the
  * stream's cover, the owner's avatar and name, and an animation only when an open URL is present.
  * The parsed payload is cached on the message so later binds skip parsing, and avatarChanged
- * reuses setOtherAvatar to refresh only the picture and badge.
+ * reuses setOtherAvatar to refresh only the picture and badge. A message whose payload is missing
+ * or unreadable binds as an empty row, so a reused holder does not keep the earlier stream.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -58,24 +59,26 @@
 
     override fun bind(data: ConversationMsg, clickListener: ConversationListener, position: Int) {
         super.bind(data, clickListener, position)
-        // Failures are logged and dropped; views after the failing step keep their previous
-        // content.
-        try {
-            // pre handle
-            val msgModel = data.convertData as? ConversationMsgVideoLive
-                ?: GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgVideoLive::class.java)
-            data.convertData = msgModel
+        // Null when there is no usable payload; every step below then resets its views.
+        val msgModel = readPayload(data)
 
-            // bind normal views
+        // bind normal views
+        bindStep {
             v.chatVideoLiveLCover.loadImage(
                 msgModel?.coverUrl, 5
             )
+        }
+        bindStep {
             v.chatVideoLiveLUserAvatar.loadImage(
                 msgModel?.owner?.avatarUrl, 0
             )
-            v.chatVideoLiveLName.text = msgModel?.owner?.screenName.toString()
-            // A null or empty open URL, including one from a missing payload, pauses and hides the
-            // animation; otherwise it starts only if not already playing.
+        }
+        bindStep {
+            v.chatVideoLiveLName.text = msgModel?.owner?.screenName?.toString().orEmpty()
+        }
+        bindStep {
+            // A null or empty open URL, including one from a missing or unreadable payload, pauses
+            // and hides the animation; otherwise it starts only if not already playing.
             if (msgModel?.openUrl.isNullOrEmpty()) {
                 // stop animation
                 v.chatVideoLiveLAnimate.pauseAnimation()
@@ -89,12 +92,45 @@
                 v.chatVideoLiveLAnimate.visible()
                 v.chatVideoLiveLAnimateBg.visible()
             }
+        }
 
-            // bind click events
+        // bind click events
+        bindStep {
             // 点击进入直播间
-            v.chatVideoLiveLClickHolder.setOnClickListener {
-                clickListener.onVideoLiveClick(msgModel)
+            if (msgModel == null) {
+                // Drop the handler of an earlier bind, which would open that message's stream.
+                v.chatVideoLiveLClickHolder.setOnClickListener(null)
+            } else {
+                v.chatVideoLiveLClickHolder.setOnClickListener {
+                    clickListener.onVideoLiveClick(msgModel)
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the payload cached on the message, or parses and caches it. A parse failure is
+     * logged and gives null, the same as a missing payload.
+     */
+    private fun readPayload(data: ConversationMsg): ConversationMsgVideoLive? {
+        return try {
+            val msgModel = data.convertData as? ConversationMsgVideoLive
+                ?: GsonUtils.getInstance().fromJson(data.data ?: "", ConversationMsgVideoLive::class.java)
+            data.convertData = msgModel
+            msgModel
+        } catch (t: Throwable) {
+            Logger2.d(t)
+            null
+        }
+    }
+
+    /**
+     * Runs one part of the bind. A failure is logged and dropped, so only the views of that part
+     * can keep their previous content.
+     */
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
         } catch (t: Throwable) {
             Logger2.d(t)
         }
